Streaming priming records always uses a page size of 10000, the default polling configuration and one retry budget for the whole collection. A long priming run that keeps delivering records can therefore still fail, because short pauses between pages add up until the retries are spent. Code inside the module should be able to choose, per stream, the page size, the polling configuration and whether the retry budget starts over once records arrive. A page size that is not positive should be refused. Streams requested with only a cursor must behave exactly as they do today.

`streamRecordInfos` takes a cursor and nothing else. Its first statements fix the page size at 10000 and take the polling configuration from `PollingConfiguration.defaultPolling`. Both are local values, so a caller who wants smaller pages or a different polling policy has no way to ask for either.

The third fixed decision is less obvious and matters more. The comment beside the check `attemptNumber >= polling.maxRetryAttempts` says that the counter is never reset after a page with records. The budget is therefore shared by every empty poll in one collection, and a stream that makes steady progress spends it just as a stuck stream does.

That is awkward because the stream is built to follow priming while it is still running. The cursor selection falls back to the delta link while priming is in progress, so a page with records can well be followed by an empty page when the server has not caught up yet. Each such pause takes from the same budget, although the records in between show that priming is moving.

Take a configuration with `maxRetryAttempts` of 3 and these pages: two empty, one with records and a delta cursor, then two more empty, with priming in progress throughout. Under the present lines the first two empty pages bring the counter to 1 and 2, the page with records leaves it at 2, and the next empty page brings it to 3. The last empty page then finds 3 >= 3 and the stream fails, although it never saw more than two empty pages in a row. With a budget per stall, the page with records sets the counter back to 0, the last two empty pages bring it to 1 and 2, and the stream goes on polling.

I don't want to make the reset unconditional. A total budget is a legitimate limit: it bounds how many waits one collection can make, however the pages alternate. Resetting on progress gives that bound up, because a server that alternates empty pages and pages with records could keep the stream alive indefinitely. Existing callers may rely on the failure arriving when it does, so the choice has to be explicit, and the default has to be the scope in force today.

I will express the choice as an enum, `RetryBudgetScope`, with `WHOLE_STREAM` and `EACH_STALL`. A boolean would also work, but `true` at a call site says little about what is being reset or when. The two names describe the two meanings of the budget directly, and the comparison in the loop reads the same way.

The settings belong together in one immutable `PrimingStreamOptions` value that holds `pageSize`, `polling` and `retryBudgetScope`, each with a default that matches the current behaviour. The alternative that the class itself suggests is a mutable property next to the `lateinit` repository. That would let one consumer change the behaviour of another consumer's stream if they share the instance, and it would raise the question of when the value is read. An argument passed per stream avoids both problems. Constructor parameters are a poor fit too, because the Dagger component creates the repository with its no-argument constructor, and that has to keep working.

The existing override keeps its signature and delegates to a new overload with `PrimingStreamOptions()`. The options parameter of the overload has no default, so a call with only a cursor can resolve to nothing but the override. `PollingConfiguration.defaultPolling` is still read on each such call, because a Kotlin default argument is evaluated every time the constructor runs. A cursor-only stream therefore asks for 10000 records per page, uses the default polling and never resets its counter, just as it does now.

I am making the overload and its two types `internal`. The `PrimingInfoRepository` interface does not offer these settings, and widening it would probably affect other implementations or test fakes, which would have to be checked first. The consequence is that code holding only the interface type keeps the defaults, and code that wants to tune a stream needs the concrete class. That is an acceptable first step, and the interface can grow later if the settings prove useful there.

Once the page size can be chosen, it can be chosen badly. A size of 0 could well come back as an empty page, and the loop would then treat a caller's mistake as priming that has nothing ready yet, so it might poll until the budget is gone. A `require(pageSize > 0)` in the options class turns that into an `IllegalArgumentException` when the options are built, before any flow exists. For example, `PrimingStreamOptions(pageSize = 0)` fails at once with "pageSize must be positive, was 0", while a size of 500 reaches `fetchRecords` unchanged. I set no upper limit, because whether the service accepts more than 10000 still has to be checked, and a guessed limit in the client would be worse than none.

The reset goes directly after `emit(primingResponse)` in the branch for pages with records, before the next cursor is chosen. That is the one place where progress is certain, and it covers both the next link and the delta fallback. The counter is local to the collection, so collecting the same flow twice still starts each run with a fresh counter, and the options, being immutable, can be shared safely between those runs. A first run of empty pages gets the same number of attempts under either scope, since nothing has been reset by then. With `maxRetryAttempts` of 3, three empty pages in a row still wait and the fourth still throws.

Two comments become false and have to follow. The file header states a page of up to 10000 records as a fixed fact, so it should call that the default and mention the options. The comment at the retry check says that the counter is never reset, so it has to describe both scopes. The comment on the options class should also say that a configuration other than `Polling` emits the empty response and ends the stream, because callers can now pass such a configuration themselves.

Tests should use a fake `BriefcaseRecordsRepository` that replays the page sequence above with a limit of 3. They should pin down that the cursor-only call and `WHOLE_STREAM` both fail on the last empty page, that `EACH_STALL` gets past it, and that `EACH_STALL` still fails on a fourth consecutive empty page. Two smaller cases complete the set: the chosen page size arrives in every `fetchRecords` call, with 10000 when no options are given, and sizes of 0 and -1 are refused.

@@ -1,6 +1,8 @@
 /*
- * Pages through briefcase records as a cold flow. Each loop fetches one page of up to 10000
- * records from the injected briefcaseRecordsRepository and parses it into a PrimingResponse. It
+ * Pages through briefcase records as a cold flow. PrimingStreamOptions sets the page size, the
+ * polling configuration and the scope of the retry budget for one stream. Each loop fetches one
+ * page, of up to 10000 records by default, from the injected briefcaseRecordsRepository and
+ * parses it into a PrimingResponse. It
  * then either emits the page and follows its cursor, waits and refetches the same cursor, or
  * stops. An empty page starts polling, which ends when records appear or priming stops, or throws
  * a PrimingException once the retry budget runs out. briefcaseRecordsRepository must be injected
@@ -21,15 +23,59 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/* Which empty pages of one collection share the retry attempts of a polling configuration */
+internal enum class RetryBudgetScope {
+    /* One budget covers every empty page, even when pages with records arrive in between */
+    WHOLE_STREAM,
+
+    /* The budget covers one run of empty pages and starts over after a page with records */
+    EACH_STALL,
+}
+
+/*
+ * Settings for one stream of priming records. The defaults give the same stream as
+ * streamRecordInfos(cursor).
+ *
+ * pageSize is the number of records requested per fetch. It must be positive, because an empty
+ * page would otherwise be mistaken for priming that has no records ready yet.
+ *
+ * polling decides what happens on an empty page. With any configuration other than Polling, the
+ * empty response is emitted and the stream ends.
+ *
+ * retryBudgetScope only matters with Polling. EACH_STALL puts no limit on the total number of
+ * waits, as long as records keep arriving between them.
+ */
+internal data class PrimingStreamOptions(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val polling: PollingConfiguration = PollingConfiguration.defaultPolling,
+    val retryBudgetScope: RetryBudgetScope = RetryBudgetScope.WHOLE_STREAM,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10000
+    }
+}
+
 class PrimingInfoRepositoryImpl @Inject constructor() : PrimingInfoRepository {
     @Inject
     lateinit var briefcaseRecordsRepository: BriefcaseRecordsRepository
 
-    override fun streamRecordInfos(cursor: String?): Flow<PrimingResponse> {
-        val pageSize = 10000
+    override fun streamRecordInfos(cursor: String?): Flow<PrimingResponse> =
+        streamRecordInfos(cursor, PrimingStreamOptions())
 
+    /*
+     * Streams from the given cursor with the page size, polling configuration and retry budget
+     * scope taken from options. The options apply to this stream only.
+     */
+    internal fun streamRecordInfos(
+        cursor: String?,
+        options: PrimingStreamOptions,
+    ): Flow<PrimingResponse> {
         /* Polling configuration */
-        val polling: PollingConfiguration = PollingConfiguration.defaultPolling
+        val polling: PollingConfiguration = options.polling
 
         // Nothing is fetched until collection, and each collection starts again from the given
         // cursor with a fresh attempt counter.
@@ -40,7 +86,7 @@
             while (true) {
                 val response =
                     briefcaseRecordsRepository.fetchRecords(
-                        pageSize = pageSize,
+                        pageSize = options.pageSize,
                         cursor = nextCursor,
                     )
 
@@ -49,6 +95,11 @@
                 /* If records to prime are present, emit the response */
                 if (!primingResponse.recordsToPrime?.inScope.isNullOrEmpty()) {
                     emit(primingResponse)
+
+                    /* Records arrived, so a budget per stall starts over */
+                    if (options.retryBudgetScope == RetryBudgetScope.EACH_STALL) {
+                        attemptNumber = 0
+                    }
 
                     /* Get next cursor from links (prefer next, fallback to delta while priming is in progress) */
                     val newCursor =
@@ -100,9 +151,10 @@
                         /* Priming still in progress, wait and retry */
                         if (attemptNumber >= polling.maxRetryAttempts) {
                             // The check comes before the increment. With maxRetryAttempts 3, three
-                            // empty pages each wait and the fourth throws. The counter is never
-                            // reset after a page with records, so the budget covers every empty
-                            // poll in one collection.
+                            // empty pages each wait and the fourth throws. With WHOLE_STREAM the
+                            // counter is never reset, so the budget covers every empty poll in
+                            // one collection. With EACH_STALL a page with records sets it back to
+                            // 0, so only consecutive empty pages count.
                             val errorMessage = "streamRecordInfos: " +
                                 "Max retries exceeded (${attemptNumber}/${polling.maxRetryAttempts}). " +
                                 "Cursor = $nextCursor"
